Loading the home message list fails silently or crashes. If the reply has no MessageList array, or is not JSON, the app only prints a stack trace. The screen keeps its old content and the user gets no message. If an item inside the array cannot be read as a message, the parser's exception is not caught at all. Cancelling a follow has a related gap: a "true" reply with a trailing newline counts as a failure, and with no listener the reply is ignored entirely. Both requests should show a clear failure message when they fail and still accept a valid reply.

Today `getMessageList` reads the whole body with org.json, then fetches `MessageList` with `getJSONArray`. It hands that array's text to fastjson's `JSON.parseArray` to get `MessageBean` objects. The only catch is for `org.json.JSONException`. That covers a body that is not JSON and a body without the array. In both cases the only result is `printStackTrace`, so the listener is never called and the user is never told anything.

The worse case is in the fastjson step. `JSON.parseArray` reports bad items with `com.alibaba.fastjson.JSONException`, which is a runtime exception and a different class from the org.json one. It slips past the catch and leaves the callback. That probably takes the app down, because these callbacks most likely run on the main thread.

`AbolishConcern` has its own problem, and the comment above it already admits part of it. The `else` binds to the inner `if`, so the failure toast only appears when a listener is set. With a null listener the reply is dropped. Success is also decided by `TextUtils.equals("true", response)`. A body such as "true" followed by a newline is treated as a failure, and the user sees "取消关注失败" even though the server accepted the request.

For the message list, I want parsing to live in a private helper, `parseMessageList`. It returns either the list or null, and null means "this body is not a usable message list". The callback then stays short: on null it shows a toast, "消息加载失败", and returns; otherwise it passes the list to the listener as before. The helper catches both exception classes in separate catch blocks. Because the two share a simple name, the fastjson one is written fully qualified and no conflicting import is needed. The helper uses `optJSONArray` instead of `getJSONArray`, so a missing key becomes a plain null check instead of an exception path. It rejects an empty or null body up front with `TextUtils.isEmpty`, since `new JSONObject(null)` would otherwise fail in a way not worth depending on. If fastjson ever returns null for the array text, the helper substitutes an empty `ArrayList`, so the listener never receives null. That needs a `java.util.ArrayList` import.

I considered leaving the structure alone and just adding a second catch inside the callback. That would stop the crash but keep the missing-array case silent, and the failure handling would stay tangled with the listener call. Returning null from a helper keeps one failure path for every kind of bad body, and the callback has a single decision to make. A missing `MessageList` counts as a failure, not as an empty list. The server is not known to omit the key when there are no messages, and showing a failure there is safer than quietly clearing the screen.

For `AbolishConcern`, I add a small `isTrueReply` helper that trims the body before comparing it with "true". I also restructure the conditions with braces so the toast no longer depends on the listener. The listener is still called only on success and only when it is not null, with the same empty string and tag. The request parameters and the endpoint names stay exactly as they are, because the server relies on them. The stale comment about the dangling `else` has to go, and both Javadoc comments need rewording to describe the new behaviour.

Some examples. For `{"MessageList":[]}`, old and new both deliver an empty list to the listener. For `{"Result":false}`, the old code prints a stack trace and does nothing else; the new code shows "消息加载失败" and leaves the listener uncalled. For `{"MessageList":[1]}`, fastjson cannot turn `1` into a `MessageBean`. The old code lets that exception escape; the new code catches it and shows the same toast. For cancelling, a body of "true\n" currently shows "取消关注失败" when a listener is set, and now calls `onHttpSuccess("", tag)`. A body of "false" with a null listener currently does nothing, and now shows the failure toast.

Callers need no changes. The fragment passes itself as listener with `TAG_MESSAGE` and `TAG_ABOLISH`. It keeps getting the same success calls with the same arguments, and it gets no new callbacks on failure, only toasts. One caller-visible difference is that a failed list load now toasts even when the request was sent with `showIndicator` false. That is intended: a silent background refresh that fails should still say so.

Tests should pin down these behaviours. For the list: a valid body with items, an empty array, a missing key, a non-JSON body, an empty body, and an array holding a number. Only the first two should reach the listener, and the rest should toast without throwing. For `AbolishConcern`: "true", "true" with surrounding whitespace, "false", and a null body, each with and without a listener, checking that the toast appears exactly when the trimmed body is not "true".

@@ -16,6 +16,7 @@
 import com.LansaNix.zhoa.util.ToastUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The MessageList array is parsed into MessageBean items even when listener is null; a parse
-     * failure only prints the stack trace.
+     * The MessageList array is parsed into MessageBean items even when listener is null. A body that
+     * cannot be read as a message list shows a failure toast and does not call the listener.
      */
     public void getMessageList(final String tag, boolean showIndicator, final OnHttpSuccessListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -41,23 +42,45 @@
         HttpUtil.getInstance(mContext).httpGet("HomeMessageList", params, showIndicator, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONArray array = json.getJSONArray("MessageList");
-                    List<MessageBean> list;
-                    list = JSON.parseArray(array.toString(), MessageBean.class);
-                    if (listener != null)
-                        listener.onHttpSuccess(list, tag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<MessageBean> list = parseMessageList(response);
+                if (list == null) {
+                    ToastUtil.showMsg("消息加载失败");
+                    return;
                 }
+                if (listener != null)
+                    listener.onHttpSuccess(list, tag);
             }
         });
     }
 
     /**
-     * Sends the user's id and real name with ProcessId; a body of exactly "true" counts as success
-     * and calls the listener with an empty string.
+     * Returns the MessageBean items of the MessageList array, or null when the body is empty, is not
+     * a JSON object, has no MessageList array, or holds items that cannot be read as MessageBean.
+     * An empty array gives an empty list.
+     */
+    private List<MessageBean> parseMessageList(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray array = json.optJSONArray("MessageList");
+            if (array == null)
+                return null;
+            List<MessageBean> list = JSON.parseArray(array.toString(), MessageBean.class);
+            return list != null ? list : new ArrayList<MessageBean>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the user's id and real name with ProcessId; a body of "true", ignoring surrounding
+     * whitespace, counts as success and calls the listener with an empty string. Any other body
+     * shows a failure toast, whether or not a listener is set.
      */
     public void AbolishConcern(final String tag, String ProcessId, final OnHttpSuccessListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -67,14 +90,20 @@
         HttpUtil.getInstance(mContext).httpGet("AbolishConcern", params, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // The else belongs to the inner if, so the failure toast appears only when a
-                // listener is set; with a null listener the reply is ignored.
-                if (listener != null)
-                    if (TextUtils.equals("true", response))
+                if (isTrueReply(response)) {
+                    if (listener != null)
                         listener.onHttpSuccess("", tag);
-                    else
-                        ToastUtil.showMsg("取消关注失败");
+                } else {
+                    ToastUtil.showMsg("取消关注失败");
+                }
             }
         });
     }
+
+    /**
+     * True when the body is "true" once surrounding whitespace is removed.
+     */
+    private boolean isTrueReply(String response) {
+        return response != null && TextUtils.equals("true", response.trim());
+    }
 }
